Search results in both modes of the place and plate search screen can belong to text that is no longer in the field. In plate mode, every keystroke sends a find_carnum request. A slow reply for older text can overwrite the rows for newer text, or refill the list after the field has been emptied. In address mode, a late suggestion can replace the list after it was cleared. Text typed before the first location fix is never searched at all. The list should always match what is currently in the field.

In plate mode, every change that leaves text in the field calls searchPlate with the full text. searchPlate sets the adapter key right away and posts find_carnum as request 101. The handler's case 101 then replaces carList with whatever list comes back, whichever request that reply belongs to. Nothing ties a reply to the text that produced it. If the user types "A" and then "AB", there are two requests in flight. If the "A" reply arrives second, the list shows the plates matching "A" while the adapter key is already "AB". The field and the rows disagree, and nothing corrects it until the next keystroke.

Emptying the field has the same weakness. clear() empties carList and resets the adapter key, but any reply still pending will land in case 101 afterwards. It then fills the list again with results for text the user has deleted. The empty-plate toast can also fire for a stale reply, which is confusing on top of the wrong rows.

Replies carry only the request id. So I cannot tag them with a sequence number unless I change the ids 101 and 357 that the handler and the failure shift depend on. I do not want to touch that scheme. I could give each request its own id range, but that spreads magic numbers around and still relies on the server answering in order to be useful.

The simpler approach fits the code as it stands: keep at most one find_carnum request pending, and remember the latest text separately. I add two fields. plateKeyInFlight is the key of the pending request, or null. plateKeyWanted is the key the list should reflect next, or null after clear(). searchPlate always records the wanted key. It sends only when nothing is in flight. The actual sending moves into a small private sendPlateRequest, which marks the key as in flight and posts exactly the JSON and path used today.

When case 101 arrives, it reads and resets the in-flight key. If plateKeyWanted is null, the field was emptied meanwhile, so the reply is dropped. If the wanted key differs from the key that was sent, the reply is stale. It is dropped and the wanted key is sent at once. Only a reply whose key still matches is applied. The adapter now receives its key at that moment, together with the rows, so the highlighting always matches the rows. The empty-list toast stays as it is, but it only fires for applied replies. The failure case 357 has to release the in-flight slot too, or one failed request would block every later search. It resends when newer text is waiting and otherwise shows the toast as before. 358 keeps its plain toast, so the two cases are split. clear() in plate mode sets plateKeyWanted to null, next to its existing emptying of carList.

Two examples show the difference. Type "A" then "AB" quickly. Today two requests go out, and whichever reply comes last wins, possibly the "A" rows under key "AB". With the new lines, "A" is sent and "AB" waits. When the "A" reply comes, "AB" differs from "A", so the reply is dropped and "AB" is sent. Its reply is applied with key "AB". Second example: the initial searchPlate("") is still pending and the user types "B". Today the empty-key reply can overwrite the "B" results. Now the empty-key reply is dropped and "B" is requested in its place.

A few edge cases follow from this. If the user empties the field and retypes the very key that is still in flight, the wanted key equals the sent key and the reply is applied. That is correct, since it answers the current text. Pressing the keyboard's search action with unchanged text while a request is pending no longer sends a duplicate; the pending reply serves it. This scheme relies on OKHTTPUtil always calling either onSuccess or onFail for each POST. That is probably so, since the handler already expects one of 101 or 357 per request. If it ever stayed silent, plate searches would stall, so this is worth checking.

Address mode has two related gaps. First, onGetSuggestionResult replaces addrList whenever a result arrives. If the user empties the field while a suggestion request is pending, clear() puts myAddr back and then the late result wipes it out again. I add a check that the field is not empty before applying a suggestion result, which matches the condition under which onTextChanged calls clear(). Stale suggestions for older non-empty text can still arrive out of order. I cannot match those without a keyword on the result, so I leave them.

Second, onTextChanged requests suggestions only when myAddr is set. Anything typed before the first location fix is silently ignored until the user types again. In the location listener, right after the first fix becomes myAddr and is added to the list, I read the field. If it holds text, I request suggestions for it in myAddr's city. That is the same request the text watcher would have made. The comment in onTextChanged that says none are asked for before the fix has to change to describe this.

Several comments become false and need updating. The one in searchPlate says the key goes to the adapter when the request is sent. The one in onTextChanged says each change sends a new find_carnum request. The handler's note that each reply replaces the plates of the earlier one also no longer holds as stated. I rewrite these to describe the single-pending-request behaviour. clear() gets a short note on why it forgets the wanted key.

Nothing visible to callers changes. SearchOrderActivity still starts the activity with an intent and gets back "searchAddr" in address mode. In plate mode the result still comes after start_work succeeds. The request ids, paths, JSON fields and stored values stay exactly as they are.

A test for plate mode should drive two onSuccess calls for 101 in the order opposite to the searches. It should assert that the first is dropped, a second POST goes out with the newer car_num, and only its rows end up in carList with the matching adapter key. A second test should empty the field before a reply arrives and check that the list stays empty. A third should make the pending request fail while newer text waits, and check that the newer key is sent with no toast. For address mode, a test should type before the fix, deliver a fix, and check that a suggestion request goes out with the typed keyword.

@@ -80,6 +80,17 @@
      */
     private SuggestionSearch mSuggestionSearch = null;
 
+    /**
+     * Key of the find_carnum request still awaiting its reply, or null when none is pending.
+     */
+    private String plateKeyInFlight = null;
+
+    /**
+     * Key the plate list should reflect next; null after clear(), so a reply that is still pending
+     * is dropped instead of refilling the emptied list.
+     */
+    private String plateKeyWanted = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +122,14 @@
                 } else {
                     if (isSearchAddr) {
                         // Suggestions are limited to the located city, so this needs myAddr, which
-                        // is only set once a location fix arrives; none are asked for before.
+                        // is only set once a location fix arrives; text typed before that is
+                        // searched when the fix arrives.
                         if (myAddr != null)
                             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(myAddr.getCity())
                                     .keyword(s.toString()));
                     } else {
-                        // In plate mode each change sends a new find_carnum request with the full
-                        // text.
+                        // In plate mode each change asks for the full text; while a find_carnum
+                        // request is pending only the latest text is kept and sent after its reply.
                         searchPlate(s.toString());
                     }
                 }
@@ -224,6 +236,13 @@
 
                             addrList.add(myAddr);
                             addrAdapter.notifyDataSetChanged();
+
+                            // Text typed before the fix could not be searched; search it now.
+                            String typed = editKey.getText().toString();
+                            if (typed.length() > 0) {
+                                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(myAddr.getCity())
+                                        .keyword(typed));
+                            }
                         }
                     }
 
@@ -237,20 +256,32 @@
     }
 
     protected void searchPlate(String key) {
+        plateKeyWanted = key;
+        // Only one find_carnum request is pending at a time; a newer key waits for the reply and
+        // is sent from the handler, so a slow reply for older text cannot overwrite newer rows.
+        if (plateKeyInFlight != null) {
+            return;
+        }
+        sendPlateRequest(key);
+    }
+
+    private void sendPlateRequest(String key) {
+        plateKeyInFlight = key;
         JSONObject json = new JSONObject();
         json.put("car_num", key);
         json.put("session_id", Tool.getValue("session_id"));
-        // The key goes to the adapter when the request is sent, before the reply fills carList.
-        carAdapter.setKey(key);
-        // The reply comes back as id 101, or as 357 (101 + 0x100) on failure.
+        // The reply comes back as id 101, or as 357 (101 + 0x100) on failure; the adapter gets
+        // the key only when that reply is applied to carList.
         OKHTTPUtil.POST(101, "/meitu/v1/driver/user/find_carnum?rd=", json.toJSONString(), this);
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
         // Each result replaces the list, so myAddr is no longer shown after a suggestion arrives
-        // until clear() puts it back.
-        if (isSearchAddr && result != null && result.getAllSuggestions() != null) {
+        // until clear() puts it back. A result arriving after the field was emptied is dropped so
+        // it does not undo clear().
+        if (isSearchAddr && result != null && result.getAllSuggestions() != null
+                && editKey.getText().length() > 0) {
             addrList.clear();
 
             addrAdapter.setKey(editKey.getText().toString().trim());
@@ -346,13 +377,25 @@
                 // plate numbers loaded
                 case 101:
                     List<CarNum> list = (List<CarNum>) msg.obj;
+                    String sentKey = plateKeyInFlight;
+                    plateKeyInFlight = null;
+                    // A reply for text no longer in the field is dropped: after clear() nothing is
+                    // shown, and after newer typing the latest key is asked for instead.
+                    if (plateKeyWanted == null) {
+                        break;
+                    }
+                    if (!plateKeyWanted.equals(sentKey)) {
+                        sendPlateRequest(plateKeyWanted);
+                        break;
+                    }
                     // An empty plate list shows a toast but is still applied, so the empty view
-                    // appears. Each reply replaces the plates of the earlier one.
+                    // appears. An applied reply replaces the plates and the adapter key together.
                     if (list.size() == 0) {
                         Tool.toast("车牌号为空，请联系服务商");
                     }
                     carList.clear();
                     carList.addAll(list);
+                    carAdapter.setKey(sentKey);
                     carAdapter.notifyDataSetChanged();
                     break;
                 // work started
@@ -370,6 +413,15 @@
                     break;
                 // request failures
                 case 357:
+                    String failedKey = plateKeyInFlight;
+                    plateKeyInFlight = null;
+                    // A failed plate search frees the slot; newer text waiting is sent at once.
+                    if (plateKeyWanted != null && !plateKeyWanted.equals(failedKey)) {
+                        sendPlateRequest(plateKeyWanted);
+                        break;
+                    }
+                    Tool.toast((String) msg.obj);
+                    break;
                 case 358:
                     Tool.toast((String) msg.obj);
                     break;
@@ -391,6 +443,8 @@
             addrAdapter.setKey("");
             addrAdapter.notifyDataSetChanged();
         } else {
+            // Forgetting the wanted key makes a reply still pending be dropped on arrival.
+            plateKeyWanted = null;
             carList.clear();
             carAdapter.setKey("");
             carAdapter.notifyDataSetChanged();
